The contact picker does not treat one phone number as one number. A device number stored with a tab or no-break space never matches a restored selection, so that contact appears unchecked. A number typed with spaces into the filter finds nothing. A number saved twice under one name is listed twice, and a number checked twice is invited twice. When contacts share a restored number, all show as checked, but outside create mode the selection keeps only one. Whitespace should not matter, identical entries should appear once, checked entries and the selection should agree even after reloading, and each number should get one invite.

The picker uses the phone number as the link between a device contact and a saved selection, but it does not reduce that number to one form everywhere. `loadLocalContacts` removes only the plain space character with `replace(" ", "")`. `restoreSelected` removes everything that `Regex("\\s*")` matches. The comment in the load loop even says that the phone match depends on both forms agreeing, and nothing makes them agree.

Take a device number stored as "138", a tab, "0013", a tab, "8000". Today the load keeps both tabs, while the same number restored from JSON becomes "13800138000". The `find` that compares `it.phone == member.phone` returns null, so the entry never gets `isSelect = true` and the user sees a chosen contact unchecked. With one shared normalisation both sides become "13800138000", and the entry is marked.

I want that rule in one private function used by the load, the restore and the filter. Copying the regex into the load would fix the tab case, but it would leave two copies to drift apart again, and a no-break space would depend on how the platform's regex engine defines `\s`. Kotlin's `Char.isWhitespace` covers ordinary whitespace and the no-break spaces, so filtering characters with it is the clearer choice. I leave dashes, brackets and country prefixes alone, because dropping them would change the number itself and not just its spacing.

The filter has the same weakness from the other direction. The stored phone has no plain spaces, yet the keyword goes unchanged into `it.phone.contains(filterText)`. Typing "138 0013" therefore finds nothing for "13800138000", although that is a natural way to type a number. Comparing the phone with the normalised keyword "1380013" finds it. The name must still be compared with the raw keyword, because a space in a name is meaningful.

Normalising the keyword creates one trap. A keyword of a single space becomes the empty string, and every string contains the empty string, so every contact would match. Today that keyword matches only names that contain a space, since the phones have none. I therefore require the normalised keyword to be non-empty before the phone comparison counts, which keeps the current result for that input. The branch for an empty filter still publishes `allContacts`.

Normalising more numbers also makes an existing awkwardness more common. The load adds one entry per stored number, so a contact holding both "138 0013 8000" and "13800138000" already yields two entries with the same name and phone. Nobody can tell those rows apart. I keep a set of name and phone pairs while loading and add an entry only the first time its pair appears. The order of the remaining entries does not change, and two different names on one number both stay in the list.

A saved selection may already contain such a pair twice, because the old list offered both rows. After normalising the restored phones, I drop repeated name and phone pairs before filling `selectedContacts`. The first object is kept, which is also the one whose `isEnable` the present `find` would pick. Phones are normalised before the comparison, so two spellings of one number collapse as well.

The matching step has a separate fault when different names share a number. Suppose the restored selection holds Li with "13800138000", and the device lists Li and Li Wei with that number. Outside create mode, Li's new entry replaces the restored object first. Then Li Wei's entry finds Li's entry by phone and replaces it in turn. Both rows carry `isSelect = true`, but `selectedContacts` holds only Li Wei. Unchecking Li probably does nothing then, unless `MeetingContacts` compares by phone alone, which still has to be checked.

There are two ways to make the rows and the selection agree. One is to check only a single row per restored contact. That would leave the other row for the same number enabled even when the restored contact was not, and the same person could be picked again. I prefer to keep marking every row with the number, passing on `isEnable` as today, and to put all of those rows into the selection. In the example `selectedContacts` then holds both Li and Li Wei, and each can be unchecked on its own.

Grouping by phone makes this direct. I group the loaded entries once, walk the selected contacts grouped the same way, and mark the entries found for each phone. Afterwards each group is swapped for its entries, or keeps its own objects when the device has no such number, so a restored contact missing from the phone book is not lost. Grouping the selected side matters too: if two selected contacts share a number, going through them one by one would insert the same entries twice.

`pendingContacts` needs the same swap. A second load creates new `MeetingContacts` objects, and today only `selectedContacts` is moved over to them. If equality turns out to be identity, a contact unchecked after a reload would stay in the pending list and still be invited. Since a reload marks every entry with a selected phone, the pending list takes all of those entries as well, and its description has to say so. Without a second load the list is normally still empty at this point, so nothing changes there.

I keep create mode as it is: entries are marked, but the restored objects stay in the selection. Whoever receives the submitted selection may rely on fields of those restored objects that a fresh entry built from name and phone does not carry. Swapping them would be a larger decision than this problem calls for. The constructor and the public functions keep their signatures, so `ContactsActivity` creates the view model as before.

The invite list is the last place where one number can count twice. `addContacts` copies every pending phone into `phoneList`, so Li and Li Wei both checked would send "13800138000" twice in one request. Adding a phone only when it is not already in the list gives a single invite. The order of first appearance stays, and the list is empty exactly when it is empty today, so the shortcut for having nothing to invite behaves the same.

A test should load a number containing a tab and one containing a no-break space, and check that both match a restored plain number. It should check that "138 0013" finds "13800138000" while a lone space still matches only names. Two spellings under one name should give one entry, and two names on a restored number outside create mode should give two selected entries. Finally, checking both names should pass the number once to `sendSmsInvites`, and unchecking both after a second load should pass nothing.

@@ -35,7 +35,9 @@
 
     /**
      * allContacts is the unfiltered list, selectedContacts every selected contact including
-     * restored ones, and pendingContacts only those checked here and not unchecked again.
+     * restored ones, and pendingContacts only those checked here and not unchecked again. Outside
+     * create mode a reload moves both selections to the newly listed entries with the same phone,
+     * including entries that share the phone under another name.
      */
     private val allContacts = mutableListOf<MeetingContacts>()
     private val selectedContacts = mutableListOf<MeetingContacts>()
@@ -57,28 +59,34 @@
         query.hasPhoneNumber()
         val allLocalContacts = query.find()
         val mcs = mutableListOf<MeetingContacts>()
-        // A contact with several numbers yields one entry per number.
+        val seenEntries = mutableSetOf<Pair<String?, String>>()
+        // A contact with several numbers yields one entry per number; a number stored more than
+        // once under the same name, perhaps with different spacing, yields a single entry.
         allLocalContacts.forEach { contact ->
             contact.phoneNumbers.forEach {
                 val name = contact.displayName
-                // Only plain spaces are removed here, while restoreSelected strips all whitespace;
-                // the phone match below depends on both forms agreeing.
-                val phone = it.number.replace(" ", "")
-                mcs.add(MeetingContacts(name, phone))
-            }
-        }
-
-        // A restored entry with the same phone marks the new entry selected and passes on its
-        // isEnable; outside create mode the restored object is swapped for the new one, so
-        // selectedContacts holds the instances the list shows.
-        mcs.forEach { member ->
-            selectedContacts.find { it.phone == member.phone }?.also {
-                member.isSelect = true
-                member.isEnable = it.isEnable
-                if (model != "create") {
-                    selectedContacts[selectedContacts.indexOf(it)] = member
+                val phone = normalizePhone(it.number)
+                if (seenEntries.add(Pair(name, phone))) {
+                    mcs.add(MeetingContacts(name, phone))
                 }
             }
+        }
+
+        // A selected contact marks every new entry with the same phone selected and passes on its
+        // isEnable.
+        val entriesByPhone = mcs.groupBy { it.phone }
+        selectedContacts.groupBy { it.phone }.forEach { (phone, selected) ->
+            entriesByPhone[phone]?.forEach {
+                it.isSelect = true
+                it.isEnable = selected.first().isEnable
+            }
+        }
+
+        // Outside create mode the old objects are swapped for the new entries, so both selections
+        // hold the instances the list shows.
+        if (model != "create") {
+            replaceWithListed(selectedContacts, entriesByPhone)
+            replaceWithListed(pendingContacts, entriesByPhone)
         }
 
         allContacts.clear()
@@ -96,9 +104,10 @@
             selectedContacts.clear()
 
             result.forEach {
-                it.phone = it.phone.replace(Regex("\\s*"), "")
-            }
-            selectedContacts.addAll(result)
+                it.phone = normalizePhone(it.phone)
+            }
+            // A selection saved with the same name and phone twice is restored once.
+            selectedContacts.addAll(result.distinctBy { Pair(it.name, it.phone) })
         }
     }
 
@@ -119,7 +128,8 @@
     private fun addContacts() {
         val phoneList = mutableListOf<String>()
         pendingContacts.forEach {
-            phoneList.add(it.phone)
+            // Entries with different names may share a number, which gets a single invite.
+            if (!phoneList.contains(it.phone)) phoneList.add(it.phone)
         }
 
         // With nothing new to invite, success is reported at once and no request is made.
@@ -167,15 +177,41 @@
             contactsLive.value = allContacts
         } else {
             val filterContacts = mutableListOf<MeetingContacts>()
+            // Phones are held without whitespace, so the keyword is compared with them in the same
+            // form. A keyword of whitespace alone becomes empty and is tried on names only.
+            val phoneText = normalizePhone(filterText)
             allContacts.forEach {
                 // Case-sensitive substring match on phone or name; an empty filter shows the full
                 // list again.
-                if (it.phone.contains(filterText) || it.name.contains(filterText)) {
+                val phoneMatches = phoneText.isNotEmpty() && it.phone.contains(phoneText)
+                if (phoneMatches || it.name.contains(filterText)) {
                     filterContacts.add(it)
                 }
             }
             contactsLive.value = filterContacts
         }
+    }
+
+    /**
+     * 去除号码中的所有空白字符
+     */
+    private fun normalizePhone(phone: String): String {
+        // isWhitespace also covers tabs and no-break spaces, which address books may contain.
+        return phone.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 用通讯录中号码相同的条目替换原有联系人
+     */
+    private fun replaceWithListed(contacts: MutableList<MeetingContacts>,
+                                  entriesByPhone: Map<String, List<MeetingContacts>>) {
+        // All entries sharing a phone take the place of the old objects; a phone that is not on
+        // the device keeps the objects it has.
+        val listed = contacts.groupBy { it.phone }.flatMap { (phone, known) ->
+            entriesByPhone[phone] ?: known
+        }
+        contacts.clear()
+        contacts.addAll(listed)
     }
 
     fun reset() {
